When an existing script is replaced, the old script's resource and download files are deleted, but a file that cannot be deleted is passed over in silence. The user is told the update succeeded while stale files stay on the device, and nothing says which ones. The result toast should also say how many old files could not be deleted and name a few of them, whether the install succeeds or fails. Files that were already gone must not be counted. A stubborn file must still not stop the install, and the toast must read as it does today when nothing is left behind.

When mode is nonzero and there is an old script, the job walks its resources and downloads and calls `File(path).delete()` on each path that is not null. Two kinds of failure vanish there. `File.delete()` reports an ordinary failure by returning false, and that value is dropped. Anything thrown lands in a catch whose only content is a comment saying deletion failures are ignored. Either way the loop moves on, and by the time the toast is built nothing remembers that a file stayed behind.

Carrying on is the right policy, because a stale file is no reason to refuse an update, and the existing comment says as much. The gap is that the user never hears about it. According to the header the old database record is removed as well, so the leftover paths are probably hard to find again afterwards. The toast is the natural place to mention them, since it already reports how the install went.

I need a collection that lives across both loops and reaches the toast, so I create it at the top of `invoke`, ahead of the mode check. In mode 0 it simply stays empty. I use a linked set of paths instead of a counter. If a resource and a download name the same stuck file, it should count once, and I want the names to come out in the order the cleanup met them.

The two try blocks are the same apart from the variable they read, and adding the bookkeeping to both would double the part that has to be right. I move it into one private helper, `deleteOldFile`. It takes the path as a lambda rather than a plain value, because today reading `filePath` happens inside the try. With an ordinary string argument, a getter that throws would escape the helper and abort the install. Evaluating the lambda within the helper's try keeps that protection.

The return value of `delete()` needs care, because it is false for a file that does not exist as well as for one that refuses to go. Counting every false would blame files that were cleaned up long ago. So the helper records a path only when `delete()` returns false and `exists()` is still true. If something is thrown after the path is known, for instance a security exception, I record the path too, since the deletion did not go through normally. If reading the path itself throws, there is nothing to name and the entry is skipped as now.

Suppose the old script is called Demo, mode is 2, and it has one resource whose file `/x/a.css` cannot be removed and one download whose file deletes cleanly. At present a successful install shows "更新 Demo 成功~" and nothing else. With the new lines the same text is followed by a line break and "1 个旧文件未能删除: a.css". If `/x/a.css` had already been missing, `delete()` would return false, `exists()` would return false too, and the toast would be exactly today's.

A toast is small, so I cap the names at three and show only the file name, not the full path. With four stuck files a, b, c and d, the line says 4 and lists "a、b、c、…", so the count stays honest even when the list is cut. Full paths would be more precise, but they would probably fill the toast before the user reached the second one.

Both branches get the extra text. On failure it matters at least as much, because the deletions have already run by the time the result is known. There it follows `result.second`, so the reason for the failure still comes first. When nothing is left over, `leftoverNote` returns an empty string, which leaves both messages as they were. The toast remains optional, so when it is turned off the leftovers stay unreported; I am not adding a second channel for that.

The constructor stays as it is. `ScriptInstallCoroutine` builds this job with the old and new scripts, its callbacks and a flag, and it has no reason to know about leftovers. Returning them through `callback` would force a new signature on every caller for something that only the toast needs. I also considered retrying later with `deleteOnExit`, but an app process often ends without a clean shutdown, so that would promise more than it delivers.

Tests should pin down the wording for an empty set, one file and four files, and show that a missing file adds nothing. A non-empty directory used as a path is a convenient way to make `delete()` fail while `exists()` stays true. One case should have a resource and a download share that path and expect a count of 1. Another should make a path getter throw and check that the install still goes ahead. The header comment also gains a sentence, since it describes what the toast carries.

@@ -3,7 +3,8 @@
  * replacement, it deletes the files named by the old script's resources and downloads and removes
  * the old database record. It then copies the old id and user settings onto newScript so the
  * reinstall keeps them. progress runs before GmDB.installScript, whose Pair result gives a success
- * flag and a message for the optional toast.
+ * flag and a message for the optional toast. The toast also gives the number of old files that
+ * could not be deleted and names the first few.
  */
 package unnamed
 
@@ -21,34 +22,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Paths of old files that could not be deleted, each listed once.
+        val leftovers = linkedSetOf<String>()
         if (mode != 0) {
             if (script != null) {
                 val resources = script.resources
                 if (resources != null) {
                     for (resource in resources) {
-                        // A file that cannot be deleted is skipped, so the remaining cleanup and
-                        // the install still run.
-                        try {
-                            val path = resource.filePath
-                            if (path != null) {
-                                File(path).delete()
-                            }
-                        } catch (e: Throwable) {
-                            // deletion failures are ignored
-                        }
+                        deleteOldFile(leftovers) { resource.filePath }
                     }
                 }
                 val downloads = script.downloads
                 if (downloads != null) {
                     for (download in downloads) {
-                        try {
-                            val path = download.filePath
-                            if (path != null) {
-                                File(path).delete()
-                            }
-                        } catch (e: Throwable) {
-                            // deletion failures are ignored
-                        }
+                        deleteOldFile(leftovers) { download.filePath }
                     }
                 }
                 val db: GmDB = AppContext.getGmDb()
@@ -79,13 +66,46 @@
             val install = "安装"
             if (success) {
                 // Mode 2 picks the update label; every other mode uses the install label.
-                Strings.showToast((if (mode == 2) "更新" else install) + " " + newScript.name + " 成功~", MainHandler.handler)
+                Strings.showToast(
+                    (if (mode == 2) "更新" else install) + " " + newScript.name + " 成功~" + leftoverNote(leftovers),
+                    MainHandler.handler
+                )
             } else {
                 Strings.showToast(
-                    (if (mode == 2) "更新" else install) + " " + newScript.name + " 失败~\n" + result.second,
+                    (if (mode == 2) "更新" else install) + " " + newScript.name + " 失败~\n" + result.second +
+                        leftoverNote(leftovers),
                     MainHandler.handler
                 )
             }
         }
     }
+
+    /**
+     * Deletes one file of the old script. A file that cannot be deleted is put into leftovers and
+     * skipped, so the remaining cleanup and the install still run.
+     */
+    private inline fun deleteOldFile(leftovers: MutableSet<String>, filePath: () -> String?) {
+        var path: String? = null
+        try {
+            path = filePath() ?: return
+            val file = File(path)
+            // delete() also returns false for a file that was already gone.
+            if (!file.delete() && file.exists()) {
+                leftovers.add(path)
+            }
+        } catch (e: Throwable) {
+            if (path != null) {
+                leftovers.add(path)
+            }
+        }
+    }
+
+    /** Extra toast line about the leftovers, or an empty string when there are none. */
+    private fun leftoverNote(leftovers: Set<String>): String {
+        if (leftovers.isEmpty()) {
+            return ""
+        }
+        val names = leftovers.joinToString("、", limit = 3, truncated = "…") { File(it).name }
+        return "\n" + leftovers.size + " 个旧文件未能删除: " + names
+    }
 }
